The coupon section row has two separator lines, but a caller that wants the row as a plain label, without the lines, has to change each separator's visibility by hand and keep them in step. The row should be able to show or hide both separators in one step.

The binding exposes `viewSeparatorLeft` and `viewSeparatorRight` as two independent public fields and offers nothing beyond `getRoot`. The adapter that uses this row only sets `tvText.text` to an applicable or not-applicable string. If it also wanted the row without its separator lines, for example when the row becomes a bare status label, it would need two `setVisibility` calls. A second call site could easily update one separator and forget the other, leaving a lopsided row.

The separators are meant to appear as a pair, so I will give the binding that operation itself. `setSeparatorsVisible(boolean)` sets both views to `View.VISIBLE` or `View.GONE`. `areSeparatorsVisible()` reports true only when both are `VISIBLE`. I chose a boolean over a raw visibility int because the realistic choice is "lines or no lines". I chose `GONE` over `INVISIBLE` so the hidden lines take no space. Inside the `ConstraintLayout` root a gone view still takes part in constraints as a collapsed point. That means `tvText` probably still lays out, but this still has to be checked against the row's layout file. The fields stay public and unchanged, so finer control is still available and existing callers compile and behave exactly as before. Nothing changes in `inflate` or `bind`.

Here are two examples. Today, hiding the lines means `binding.viewSeparatorLeft.setVisibility(View.GONE)` plus the same call on the right separator. After the change, `setSeparatorsVisible(false)` leaves both at `GONE` and `areSeparatorsVisible()` returns false. Then `setSeparatorsVisible(true)` puts both back to `VISIBLE` and the query returns true. If a caller hides only the left separator through the field, `areSeparatorsVisible()` returns false, because the query requires both.

A test should bind a row, toggle the separators off and on, and check both views' visibility each time. It should also set only one separator to `INVISIBLE` directly and check that the query reports false. The class header comment also needs a sentence about the new pairwise toggle.

@@ -2,7 +2,8 @@
  * Wraps an inflated coupon-section row so callers reach its text view and two separator views
  * through fields instead of repeated lookups. inflate builds the layout and hands it to bind. bind
  * finds each child by id and checks that it exists, and only then builds the binding. A missing
- * child aborts with an exception naming that id.
+ * child aborts with an exception naming that id. Both separators can also be shown or hidden
+ * together in one call.
  */
 package com.Bralenor.databinding;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Shows or hides both separator lines together so the section can render as a plain
+     * label. Hidden separators are set to GONE so they take no space in the row.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.viewSeparatorLeft.setVisibility(visibility);
+        this.viewSeparatorRight.setVisibility(visibility);
+    }
+
+    /** Returns true only when both separators are currently visible. */
+    public boolean areSeparatorsVisible() {
+        return this.viewSeparatorLeft.getVisibility() == View.VISIBLE
+                && this.viewSeparatorRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates without attaching so the parent's layout params still apply, then adds the view
      * itself only when z is true; viewGroup must then be non-null or addView throws.
      */
